The log from the route parameters screen is close to useless when someone has to work out why a route was refused or a field changed by itself. A start parking change logs only "update!!!!!!!!!", with no value and no hint that it was dropped, and the route buttons log nothing about what was read from the form. Changes of form mode, tutorial button events and error dismissals leave no trace either. Make the log tell that story in recognisable, readable messages, without repeating unchanged state. The wording of existing messages may change; screen behaviour must not.

I start from what the log gives today. The altitude checkbox writes "Checked = " and a boolean, which does not say which control or screen it belongs to. A change in the start parking field writes "update!!!!!!!!!" and nothing else. Only the end parking field logs its value together with a name. A person reading these lines among the rest of the app's output can hardly attach them to this form.

The start parking message is the worst of them because it hides a decision. It is written before the check on isParkingStartLocked, so a change that is stored and a change that is thrown away look identical. The comment above the function explains that drops are intended, since a 0 is written into the locked field from state. Someone tracing a lost value needs to see that this happened.

Take two inputs. With the start unlocked and 12.5 typed, the present code logs "update!!!!!!!!!" and calls setParkingInStart. With the start locked and a 0 arriving, it logs the same text and returns. Under the new lines the first gives "SetPath: parking in start = 12.5" and still calls setParkingInStart, while the second gives "SetPath: parking in start = 0.0 dropped, start is locked" and returns as before.

Submitting is the next gap. Four values are read with floatValue(null) and go on to applyRouteParams, and nothing records them. An empty or unreadable field probably comes back as null, given that null is the fallback passed in. If the view model then refuses the parameters, the log offers no way to tell which field was responsible. The right moment to record them is between reading and handing over.

For an example I take speed 60, an empty speed deviation, altitude 150 and altitude deviation 5, submitted with parking false. Today that leaves no line here. Afterwards the log holds "SetPath: submit, parking=false, speed=60.0, speedDeviation=null, altitude=150.0, altitudeDeviation=5.0", followed by "SetPath: submit has no value for speedDeviation". The second line exists so that the culprit can be searched for without reading every pair. When all four are present it is not written.

I do not want to judge the values here. Whether a null is acceptable is probably for the view model to decide, perhaps differently for the two values of parking, so the message says only that there is no value. Calling it an error would be a claim this screen cannot support. For the same reason I leave the call to applyRouteParams alone and let the log line stand beside it.

The form mode needs more care. The comment beside the mode checks says they are independent and that the later branch wins if several flags are true, with locked last. That overlap is silent today, and so is the case where no flag is set. I describe the flags as one phrase: a single flag gives its name, several give something like "idle+locked, locked applies", and none gives "none set, start field left as is".

Applying state happens for every emission, so logging each one would bury everything else. I therefore build a short mode text from the parking flags, whether a start speed is stored, and the three altitude booleans, and write it only when it differs from the last one written. The numbers of the fields stay out of it on purpose: an ordinary edit of the speed should not count as a new mode.

Whether a start speed is stored earns its place because null and 0 are different facts that end up looking the same in the field. If the stored value turns from null into 0 through the form itself, the mode text changes from "start speed set=false" to "start speed set=true" and the log shows it. Without that part, the step would have to be guessed from the parking messages around it.

I place the mode message before the three checks rather than after them. Writing into the start field can trigger the change listener, as the comment on dropped edits implies, and its "dropped" line reads best once the log has already said that the start is locked. The altitude flags are in the same message because the error row directly above is driven by isAltitudeError, and a failed altitude load otherwise leaves no sign here.

Remembering the last text needs a field on the fragment. It outlives a single view, so a recreated view that shows the same mode stays quiet, which suits a log of transitions. A fresh fragment starts with null and always writes its first mode. The collector is launched on the main dispatcher as far as I know, so I see no need for synchronisation, and the field influences nothing except this message.

Tutorial events are nullable, and by the comment above the handler null and unhandled steps change nothing. I log each non-null event before the when, so a step this screen ignores can still be traced, and null remains silent because it probably just means that no event is pending. If the same event is delivered again after a resume it is logged again, which is useful, as it would explain an error that reappears. The two dismiss functions call the same dismissError, so each now names its own button first.

I considered calling Logger.log directly everywhere with longer texts, but then the screen's name would be repeated in each string and would soon drift. One small private function adds the "SetPath:" prefix and passes the text on. The altitude click also reports the value held in state before it is handed over, so a checkbox that disagrees with the state can be spotted. A switch for verbosity would be more machinery than these few messages justify.

A test should pin down the quiet parts as much as the messages: applying the same state twice writes one mode line, and changing only the speed writes none after the first. It should also check that a locked start logs the drop and never reaches setParkingInStart, and that a submission with one empty field names exactly that field while applyRouteParams still receives the same arguments. One thing to keep in mind is that altitude and speed figures now appear in the log; they are form inputs, and the end parking value is logged already.

@@ -44,6 +44,12 @@
     private val pathViewModel: SetPathViewModel by activityViewModel()
     private val eventViewModel: EventViewModel by activityViewModel()
 
+    /**
+     * The last form mode written to the log. State is applied on every emission, so only a mode
+     * that differs from this one is logged. Used for logging alone.
+     */
+    private var lastLoggedFormMode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,7 +106,8 @@
 
     private fun onAltitudeAutoClicked(binding: FragmentSetPathBinding) {
         val checked = binding.checkBox.isChecked
-        Logger.log("Checked = $checked")
+        val stored = pathViewModel.pathState.value.useAltitude
+        logEvent("altitude auto clicked, checked=$checked, state had $stored")
         pathViewModel.setAltitudeAuto(checked)
     }
 
@@ -121,6 +128,14 @@
         val speedDeviation = binding.editTextSpeedDeviationInKm.floatValue(null)
         val altitude = binding.editTextAltitude.floatValue(null)
         val altitudeDeviation = binding.editTextAltitudeDeviation.floatValue(null)
+
+        logSubmittedParams(
+            parking,
+            "speed" to speed,
+            "speedDeviation" to speedDeviation,
+            "altitude" to altitude,
+            "altitudeDeviation" to altitudeDeviation
+        )
 
         pathViewModel.applyRouteParams(
             parking = parking,
@@ -138,13 +153,16 @@
      * writes into the locked field cannot overwrite the stored start speed.
      */
     private fun updateParkingInStartPoint(value: Float) {
-        Logger.log("update!!!!!!!!!")
-        if (pathViewModel.pathState.value.isParkingStartLocked) return
+        if (pathViewModel.pathState.value.isParkingStartLocked) {
+            logEvent("parking in start = $value dropped, start is locked")
+            return
+        }
+        logEvent("parking in start = $value")
         pathViewModel.setParkingInStart(value)
     }
 
     private fun updateParkingInEndPoint(value: Float) {
-        Logger.log("update in editTextParkingInEndPoint = $value")
+        logEvent("parking in end = $value")
         pathViewModel.setParkingInEnd(value)
     }
 
@@ -164,6 +182,9 @@
 
         binding.checkBox.isChecked = state.useAltitude
 
+        // Logged before the start field is written, so that a dropped 0 follows its cause.
+        logFormModeChange(state)
+
         // The three mode checks are independent, so if more than one flag were true the later
         // branch would win, locked last. Idle hides rows 5, 6, 9 and 10; active shows them; locked
         // also shows them but disables the field and shows 0. A null start speed is shown as 0.
@@ -200,6 +221,11 @@
      * change nothing.
      */
     private fun handleButtonEvent(binding: FragmentSetPathBinding, event: ButtonEvent?) {
+        // Logged ahead of the branches, so a step that this screen ignores can be traced too.
+        if (event != null) {
+            logEvent("button event $event")
+        }
+
         when (event) {
             // The error is anchored to the add-point button, and its action button reports the
             // dismissal to the shared event view model.
@@ -225,11 +251,66 @@
     }
 
     private fun dismissAddPointError() {
+        logEvent("add-point error dismissed")
         eventViewModel.dismissError()
     }
 
     private fun dismissRunRouteError() {
+        logEvent("run-route error dismissed")
         eventViewModel.dismissError()
+    }
+
+    /**
+     * Logs the values read from the form on a button click, and names those without a number,
+     * since they reach the view model as null.
+     */
+    private fun logSubmittedParams(parking: Boolean, vararg params: Pair<String, Float?>) {
+        val values = params.joinToString { (name, value) -> "$name=$value" }
+        logEvent("submit, parking=$parking, $values")
+
+        val missing = params.filter { (_, value) -> value == null }
+        if (missing.isNotEmpty()) {
+            logEvent("submit has no value for ${missing.joinToString { (name, _) -> name }}")
+        }
+    }
+
+    /**
+     * Logs which mode the form is in, but only when it differs from the last one logged. The field
+     * values are left out, so ordinary edits do not count as a change of mode. Whether a start
+     * speed is stored is included because a missing one is shown as 0.
+     */
+    private fun logFormModeChange(state: PathState) {
+        val mode = "parking start ${describeParkingStart(state)}; " +
+            "start speed set=${state.parkingStartSpeed != null}; " +
+            "altitude auto=${state.useAltitude}, " +
+            "loading=${state.isLoadingAltitude}, error=${state.isAltitudeError}"
+        if (mode == lastLoggedFormMode) return
+        lastLoggedFormMode = mode
+        logEvent("form mode: $mode")
+    }
+
+    /**
+     * The flags are listed in the order applyPathState checks them, so the last one is the one
+     * that takes effect when several are set.
+     */
+    private fun describeParkingStart(state: PathState): String {
+        val flags = listOfNotNull(
+            "idle".takeIf { state.isParkingStartIdle },
+            "active".takeIf { state.isParkingStartActive },
+            "locked".takeIf { state.isParkingStartLocked }
+        )
+        return when (flags.size) {
+            0 -> "none set, start field left as is"
+            1 -> flags.first()
+            else -> "${flags.joinToString("+")}, ${flags.last()} applies"
+        }
+    }
+
+    /**
+     * Every message of this screen goes through here, so all of them carry the same prefix.
+     */
+    private fun logEvent(message: String) {
+        Logger.log("SetPath: $message")
     }
 
     /**
